A label's look can only be partly changed once it exists. The text colour is fixed at construction, so showing a value in another colour (for example a resource count turning red) means replacing the whole label. Font and colour cannot be read back. Once a label has been given a fixed box, it can never return to sizing itself to one line of text.

Labels should let callers read and change font and colour, change both at once with a single re-render, release a fixed box, and ask whether a box is in force. Existing behaviour stays unchanged.

The label keeps four pieces of state that shape its picture: the text, the font, the colour and the flag isFixedSize. Every setter follows the same pattern. It stores the new value, calls updateImage, and updateImage asks GraphicFactory for a fresh image. It uses the three-argument form for a one-line label and the five-argument form with width and height once the box is fixed. Afterwards it copies the image size back into width and height and sets hasDrawingUpdate. That pattern is sound, but only text, font and the box go through it.

Colour is set once, in the three-argument constructor, and nothing can touch it afterwards. Labels in this program are mostly counters and short messages. Resource counts are created as new Label("0", fontrc) and later updated with setText, and dialogs use labels for messages and errors. Giving such a label a warning colour today means building a new Label and swapping it into whatever container holds the old one. That is clumsy and loses position and any other sprite state. A setColor that follows the setFont pattern closes this gap directly.

The getters are missing as well. getText exists, but font and colour are write-only from outside. A caller that wants to make one label look like another, or briefly change a colour and restore it, has no way to learn the current values. I add getFont and getColor next to getText, with the same entering/exiting logging that getText uses, so the class stays uniform.

Changing font and colour together is a natural case, for example switching a label to bold red. With two separate setters the label renders twice, and the first image is thrown away at once. I add setStyle(Font, Color), which stores both and calls updateImage once. This does not replace setFont or setColor. It is only the cheaper path when both change. I considered letting setStyle accept null to mean "keep the current value". The existing setters do not treat null that way: setFont stores whatever it gets. So I keep the same plain semantics and do not invent a special meaning for null.

The fixed box is the other half of the problem. setSize sets isFixedSize to true, and no code ever sets it back to false. A label that was used for a long wrapped message cannot go back to being a one-line label that shrinks and grows with its text. I add clearSize. It sets isFixedSize to false and calls updateImage, which then takes the three-argument branch, so width and height come from the rendered one-line image again. It returns the new Dimension, mirroring setSize, so callers that lay out relative to the label's size can use the result directly.

Take a concrete case. A label created with "12" and then given setSize(280, 400) has width 280 and height 400. Under the current lines, setText("3") still gives 280 by 400, because updateImage takes the fixed branch, and that stays true forever. Under the new lines, the same sequence followed by clearSize gives whatever size GraphicFactory's one-line image of "3" in the current font has. Any later setText then resizes the label again, exactly as for a label that never had a box.

A second case shows the colour change. A label built with new Label("0", fontrc) is black, from the two-argument constructor. Today the only way to make it red is a new object. After the change, setColor(Color.red) stores the colour, calls updateImage, and sets hasDrawingUpdate to true so the sprite is redrawn. If no box is set, width and height are recomputed from the new image, and for the same text and font that size should not change. If a box is set, they stay at the box size because the five-argument branch is used.

I also add hasFixedSize, a read-only query of the flag. A layout routine may need to know whether the label currently reports its own natural size or a box someone imposed. Without the query, the only option would be to call clearSize or setSize blindly. I keep the field named isFixedSize and protected, and I do not rename it. Subclasses may rely on it, and a method with the same name as the field would be confusing, so the method gets a different verb.

Several comments must change so they stay true. The class comment says width and height follow either the one-line default or, "after setSize", a fixed box. With clearSize that is no longer permanent, so it should say the box lasts until clearSize. The field comment on isFixedSize says "True after setSize" and needs the same correction. The setSize comment says later changes of text or font keep the box. Colour changes also keep it now, and the box is only kept until it is released. The updateImage comment should mention that font and colour are what the text is rendered with, since more paths now lead into it.

For edge cases, clearSize on a label that never had a box is harmless. The flag is already false, updateImage renders the same one-line image, and the size is unchanged. The only effect is a redraw, which is acceptable and matches what setFont does with an unchanged font. setSize followed by clearSize followed by setSize works as before, because setSize always sets the flag and overwrites width and height before rendering. setColor and setStyle guard against null no more than setFont does. Whatever GraphicFactory does with a null font or colour today is what it will do through the new methods, and I do not want to add a behaviour that differs between sibling setters.

Existing callers are untouched. The constructors, getText, setText, setFont and setSize keep their signatures, results and rendering. The GameState, LobbyState and dialog code that creates labels, calls setText, setFont and setSize, and parses getText results gets exactly the same values as now. Only new methods are added, and the only comments about visible behaviour that change are the ones about how long a fixed box lasts and what can be changed later.

A test should pin down several things. After setSize(280, 400) and clearSize, hasFixedSize is false and the size equals that of a freshly built label with the same text and font. After setSize(280, 400) and setColor, the size is still 280 by 400 and getColor returns the new colour. setStyle leaves getFont and getColor equal to its arguments. A label that was never boxed reports hasFixedSize false. A test could also check that clearSize on an unboxed label returns the same Dimension it had before.

@@ -8,7 +8,10 @@
  * A sprite showing a text.<br>
  * <br>
  * (x,y) is the top-left corner of the text box. width and height always match the current image:
- * by default one line of text, after setSize a fixed box in which the text is word-wrapped.
+ * by default one line of text, after setSize a fixed box in which the text is word-wrapped. clearSize
+ * returns to the one-line default.<br>
+ * <br>
+ * Text, font and color can all be changed later; every change re-renders the image at once.
  */
 public class Label extends Sprite
 {
@@ -16,7 +19,7 @@
 	protected Font font;
 	protected Color color;
 	/**
-	 * True after setSize: the text is wrapped into the fixed box width x height.
+	 * True after setSize and until clearSize: the text is wrapped into the fixed box width x height.
 	 */
 	protected boolean isFixedSize = false;
 
@@ -69,6 +72,26 @@
 	}
 
 	/**
+	 * @return The font the text is rendered with.
+	 */
+	public Font getFont()
+	{
+		logger.entering(getClass().getName(), "getFont");
+		logger.exiting(getClass().getName(), "getFont", font);
+		return font;
+	}
+
+	/**
+	 * @return The color the text is rendered with.
+	 */
+	public Color getColor()
+	{
+		logger.entering(getClass().getName(), "getColor");
+		logger.exiting(getClass().getName(), "getColor", color);
+		return color;
+	}
+
+	/**
 	 * Sets the text. Width and height are updated at once.
 	 *
 	 * @param text The new text, null counts as "".
@@ -95,8 +118,40 @@
 	}
 
 	/**
+	 * Sets the color of the text. Width and height are updated at once.
+	 *
+	 * @param color The new color.
+	 */
+	public void setColor(Color color)
+	{
+		logger.entering(getClass().getName(), "setColor", color);
+		this.color = color;
+		updateImage();
+		logger.exiting(getClass().getName(), "setColor");
+	}
+
+	/**
+	 * Sets font and color together, so the text is rendered only once. Width and height are updated at
+	 * once.
+	 *
+	 * @param font The new font.
+	 * @param color The new color.
+	 */
+	public void setStyle(Font font, Color color)
+	{
+		logger.entering(getClass().getName(), "setStyle", new Object[]
+		{
+				font, color
+		});
+		this.font = font;
+		this.color = color;
+		updateImage();
+		logger.exiting(getClass().getName(), "setStyle");
+	}
+
+	/**
 	 * Gives the label a fixed size. The text is word-wrapped into this box instead of being scaled, and
-	 * later changes of text or font keep the box.
+	 * later changes of text, font or color keep the box until clearSize is called.
 	 *
 	 * @param w The width of the box.
 	 * @param h The height of the box.
@@ -119,7 +174,33 @@
 	}
 
 	/**
-	 * Renders the text into img and takes width and height from it.
+	 * Releases a fixed size set by setSize. The label is rendered as one line of text again, and width
+	 * and height follow the text from now on.
+	 *
+	 * @return The new size of the label.
+	 */
+	public Dimension clearSize()
+	{
+		logger.entering(getClass().getName(), "clearSize");
+		isFixedSize = false;
+		updateImage();
+		Dimension dim = new Dimension(width, height);
+		logger.exiting(getClass().getName(), "clearSize", dim);
+		return dim;
+	}
+
+	/**
+	 * @return True if the label has a fixed size set by setSize, false if it sizes itself to its text.
+	 */
+	public boolean hasFixedSize()
+	{
+		logger.entering(getClass().getName(), "hasFixedSize");
+		logger.exiting(getClass().getName(), "hasFixedSize", isFixedSize);
+		return isFixedSize;
+	}
+
+	/**
+	 * Renders the text in the current font and color into img and takes width and height from it.
 	 */
 	protected void updateImage()
 	{
